The toast test only checks a LONG toast built with a 1.2 s fade, although its helper takes the fade length as a parameter. Nothing checks that a different fade leaves the toast's lifetime alone. A shorter fade should neither hide the toast early nor keep it past the 3.5 s a LONG toast is meant to last. Add coverage for this while keeping the existing checks.

The single test builds its toast through toast(1.2f), then renders thirty-four frames of 0.1 s, expecting render to answer true on each. One 0.2 s frame takes the clock to 3.6 s and must answer false, and a further frame must stay false. The toast helper already accepts fadingDuration, yet 1.2f is the only value ever passed. The fade length is therefore pinned to one value, and the expiry timing is tied to it only by accident.

A LONG toast with a 1.2 s fade is still shown at 3.4 s and gone by 3.6 s, so the fade probably sits inside the 3.5 s lifetime and is not added after it. If that holds, the lifetime should not depend on the fade. A regression could make it depend on it: the fade might be added to the visible time, or the expiry might be measured from the start of the fade. Such a bug could pass with 1.2 s and still fail with another value. A second case with a short fade of 0.3 s, checked against exactly the same timeline, pins this down.

Copying the loop and the two assertFalse calls into a second method would work, but it would duplicate the timeline and its comments. I would rather move the existing body into a private helper that takes the ToastMessage. It keeps the same Batch from nothing(Batch.class), the same frame counts and the same assertion messages, and both tests call it with toast(1.2f) and toast(0.3f). The original test keeps its name and all its checks, so it loosens nothing. It only delegates. The class comment at the top says the test checks "a LONG toast"; I extend it to say the lifetime must hold whatever the fade length, so it stays true.

Here are the numbers under both inputs. With toast(1.2f), today and afterwards, frames 1 to 34 bring the clock to about 3.4 s and each must answer true; the 0.2 s frame reaches about 3.6 s and must answer false, and the next 0.1 s frame must still be false. With toast(0.3f), the new case demands the same thing: true through about 3.4 s, then false at 3.6 s and after. Floating sums of 0.1f drift slightly, but the margins of 0.1 s on either side of 3.5 s absorb that.

I avoid a fade of zero. The toast probably divides by fadingDuration when it works out the alpha, and that case belongs in its own test once its behaviour is decided. I also avoid a fade near the whole 3.5 s, because it is not settled whether the fade covers only the end or also a fade-in. A 0.3 s fade is plainly shorter than the 1.2 s already used, so it should hold under either reading. The new test should fail if render keeps answering true past 3.6 s or answers false before 3.4 s.

@@ -1,5 +1,6 @@
 /*
- * Checks that a LONG toast stays on screen for its time and then expires. A headless libGDX
+ * Checks that a LONG toast stays on screen for its time and then expires, whatever the length of
+ * its fade. A headless libGDX
  * application is started, with GL replaced by a dynamic proxy that does nothing. The toast is
  * built through ToastMessage's factory on a GdxGame with a 480 by 853 camera and rendered frame by
  * frame with a do-nothing Batch, where render answering true means still shown.
@@ -72,8 +73,19 @@
 
     @Test
     public void longToastShowsForItsTimeAndThenExpires() {
+        assertShownForLongTimeThenExpires(toast(1.2f));
+    }
+
+    @Test
+    public void shortFadeDoesNotChangeLongToastLifetime() {
+        // The fade lies inside the 3.5 s, so a shorter fade must neither hide the toast early
+        // nor keep it past its time.
+        assertShownForLongTimeThenExpires(toast(0.3f));
+    }
+
+    /** Renders the toast frame by frame and checks it lives through 3.4 s and is gone at 3.6 s. */
+    private static void assertShownForLongTimeThenExpires(ToastMessage t) {
         Batch batch = nothing(Batch.class);
-        ToastMessage t = toast(1.2f);
         // Thirty-four frames of 0.1 s cover 3.4 s, and every one of them must still draw the
         // toast.
         for (int frame = 0; frame < 34; frame++)
